Interpolating between two values over a progress range breaks when the range has no width, that is, when the start and end bounds are equal. Progress landing exactly on the shared bound gives NaN, and with extrapolation allowed, progress on either side gives an infinity or NaN. Such a value can spoil whatever size, position or colour is computed from it. Equal bounds should act as an instant switch: the initial value before the bound, the final value at or past it, whether or not extrapolation is allowed. The documentation should say so. Results for differing bounds must not change.

The fault sits in how interpolateWithThreshold builds its straight line. It computes (progress - startBound) / (endBound - startBound) and hands that to lerp before it looks at the bounds at all. When the two bounds are equal the divisor is zero. Float division does not throw in Java, so nothing stops there, and the bad number travels on as linear. The comment below it already admits that the bounds must differ, but nothing enforces or handles that.

Equal bounds are not greater than one another, so they go to the forward branch. There, progress strictly below the bound yields initialValue when extrapolate is false, which is sensible. Progress exactly on the bound fails both strict comparisons and is treated as inside the range, so the result is linear, which is zero over zero. With extrapolate true, the outside cases use linear as well, so they are just as broken.

Take an initial value of 10, a final value of 20 and both bounds at 0.5. Progress 0.5 gives 0/0, so NaN comes back whatever extrapolate says. Progress 0.75 with extrapolate true gives 0.25/0, an infinity, and the result is positive infinity; 0.25 gives negative infinity. If the two values are also equal, infinity times zero turns those into NaN too. With the new check, 0.25 gives 10, while 0.5 and 0.75 both give 20, with extrapolate either way.

A range without width can only sensibly mean a jump, and the open question is which value belongs to the bound itself. I choose the final value. A segment of no length is finished as soon as it is reached, and when both bounds sit at 1 an animation that ends at progress 1 must land on its final value. The cost is that bounds both at 0 show the final value from the first frame, which is what a zero-length step at the start ought to do. Extrapolation has no slope to follow here, so ignoring the flag is the only finite answer I can justify.

I considered other ways. Throwing an IllegalArgumentException would turn a harmless degenerate range into a crash in the middle of an animation. Nudging one bound by a small epsilon would keep the division alive but make extrapolated results enormous, and the epsilon would be arbitrary. Guarding inside lerp is the wrong level, since it receives only the finished fraction and no longer knows about the bounds. An early return ahead of the division keeps the two directional branches as they are and leaves the arithmetic for differing bounds untouched.

The check has to come after the interpolator has been applied, because that reshaped value is what the bounds are compared with everywhere else. An interpolator that squares its input turns 0.6 into 0.36, so with both bounds at 0.5 the answer is the initial value, even though the raw fraction is past the bound. interpolateValue delegates with a null interpolator, so it gains the same behaviour with the step taken on fraction directly, and needs only its description brought up to date.

One side effect deserves mention: if progress itself is NaN and the bounds are equal, the comparison is false and the final value is returned, where NaN comes out today. I accept that, since the step must choose one side. The tab layout widget calls interpolateValue with bounds 0 and -1, which differ, so it never meets the new check: a fraction of -0.5 still gives a line position of 0.5.

Tests should pin the step at 0.25, 0.5 and 0.75 around a shared bound of 0.5, each with extrapolate on and off, plus the squaring interpolator case. Alongside those, bounds 0.2 to 0.6 at 0.4 and 0.8 to 0.2 at 0.5 should still come out at the midpoint, within a float tolerance, to show that ordinary and reversed ranges are undisturbed.

@@ -29,6 +29,11 @@
 
     /**
      * 带边界处理的插值计算
+     * <p>
+     * 起始边界与结束边界可以相等, 此时区间宽度为零, 结果为阶跃:
+     * 进度小于边界时返回初始值, 达到或超过边界时返回最终值,
+     * 且 extrapolate 不起作用
+     * </p>
      * @param initialValue 初始值
      * @param finalValue 最终值
      * @param startBound 起始边界
@@ -45,13 +50,19 @@
             float fraction,
             boolean extrapolate) {
         // Same as interpolateWithThreshold with no interpolator, so fraction is compared to the
-        // bounds unchanged.
+        // bounds unchanged, and equal bounds give a step on fraction itself.
         return interpolateWithThreshold(initialValue, finalValue, startBound, endBound,
                 fraction, extrapolate, null);
     }
 
     /**
      * 带插值器的阈值插值计算
+     * <p>
+     * 边界与经过插值器处理后的进度进行比较.
+     * 起始边界与结束边界可以相等, 此时区间宽度为零, 结果为阶跃:
+     * 处理后的进度小于边界时返回初始值, 达到或超过边界时返回最终值,
+     * 且 extrapolate 不起作用
+     * </p>
      * @param initialValue 初始值
      * @param finalValue 最终值
      * @param startBound 起始边界
@@ -74,13 +85,19 @@
         if (interpolator != null) {
             progress = interpolator.getInterpolation(fraction);
         }
+        // Equal bounds leave no width to rescale progress over, and the division below would give
+        // NaN or an infinity. The value jumps at the bound instead, and the bound itself already
+        // counts as finished. A jump has no slope to extend, so extrapolate makes no difference.
+        if (startBound == endBound) {
+            return progress < startBound ? initialValue : finalValue;
+        }
         float result;
         // The straight line through both bounds, used inside them and, with extrapolate, beyond.
+        // The bounds differ here, so the divisor is not zero.
         float linear = lerp(initialValue, finalValue, (progress - startBound) / (endBound - startBound));
         // Bounds may run either way, and progress is rescaled inside them. Bounds 0.2 to 0.6 with
-        // progress 0.4 give 0.5; reversed bounds 0.8 to 0.2 with progress 0.5 also give 0.5. The
-        // bounds must differ, or the divisor is zero. Without extrapolate, progress outside the
-        // bounds yields the nearer end value.
+        // progress 0.4 give 0.5; reversed bounds 0.8 to 0.2 with progress 0.5 also give 0.5.
+        // Without extrapolate, progress outside the bounds yields the nearer end value.
         if (startBound > endBound) {
             // 逆向插值逻辑
             if (progress > startBound) {
@@ -91,7 +108,7 @@
                 result = linear;
             }
         } else {
-            // 正向插值逻辑
+            // 正向插值逻辑 (两边界相等的情况已在上面返回)
             if (progress < startBound) {
                 result = extrapolate ? linear : initialValue;
             } else if (progress > endBound) {
